On the playback page, tapping the package or time option that is already selected does nothing, so the list can only be reloaded by switching to the other option and back. A tap on the selected option should reload its list, while switching options should still load only once.

The page reloads its list only from the checked-change listener of the radio group, where the time branch calls `getListByTime()` and the choice is then reported through `trackRadioGroup`. A radio group calls that listener only when the checked id changes. If `rb_time` is checked and the user taps it again, the id stays the same, so no list call is made. A user who wants fresh data has to select the other option, which loads a list they did not ask for, and then switch back.

The tap itself still reaches the button, so I put a click listener on `rb_package` and `rb_time`. The difficulty is that a tap which does change the option triggers both callbacks: the button toggles first, which runs the checked-change listener, and its click listener runs straight afterwards in the same call. Loading unconditionally on click would therefore fetch the list twice on every switch. Moving all loading into the click listener would avoid that, but a check made from code or by restored view state would then no longer load anything.

Instead I keep a `modeJustChanged` flag. The checked-change listener sets it and posts a block to the group that clears it. The click belonging to the same tap runs before the posted block, sees `true` and skips the load. Clearing the flag only in the click listener would be simpler, but a change without a tap would leave it set and swallow the next real tap. With `rb_package` checked, a tap on `rb_time` calls `getListByTime()` once, as it does now. A second tap on `rb_time` makes no list call under the present lines and one more `getListByTime()` call under the new ones.

The click listener checks the type of the first page before calling it, so another kind of fragment there is ignored. Repeated taps are not throttled, so each one starts a load; whether `PlayBackListFragment` copes with overlapping loads still has to be checked. `trackRadioGroup` stays in the checked-change listener, so a repeat tap is not reported as a new choice. A test should pin down one load per switch, one load per repeat tap, and a working repeat tap after the option has been changed from code.

@@ -88,6 +88,11 @@
         arguments?.getString(FORM)
             ?: ""
     }
+    /**
+     * True from a change of the checked option until the click that caused it has been handled, so
+     * that one tap does not load the list twice.
+     */
+    private var modeJustChanged = false
     private val pagerAdapter: LifeFragmentStateAdapter  by lazy {
         LifeFragmentStateAdapter(this)
     }
@@ -109,7 +114,19 @@
                     (fragmentList[0] as PlayBackListFragment).getListByTime()
                 }
             }
+            modeJustChanged = true
+            group.post { modeJustChanged = false }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+        }
+        // The listener above is silent when the checked option is tapped again, so that tap
+        // reloads the list here.
+        listOf(R.id.rb_package, R.id.rb_time).forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener {
+                val page = fragmentList[0]
+                if (!modeJustChanged && page is PlayBackListFragment) {
+                    if (id == R.id.rb_package) page.getListPackage() else page.getListByTime()
+                }
+            }
         }
     }
 
